A weapon rack has a single controller, but packing the rack only takes that controller back when the person carrying the packed rack also holds it. If another player has it, they keep a controller for a rack that is no longer standing. The next deployment then hands the same object to a second inventory as well. Packing the rack should take the controller back from whoever carries it. Deploying should never leave it with a previous holder, so that only the player who sets the rack up has it. Packing your own rack with your own controller must work as it does now.

A rack owns exactly one controller object, held in the `controller` field, and that object moves in and out of inventories as the rack is deployed and packed. `Use` puts it into the deploying player's inventory with `AddInvObject` and marks it with state 1 through `ChangeInvState`. `Execute` is the other half: when the rack item itself is in state 1, it may take the controller out again. The trouble is that the two halves do not agree on who can be holding it.

`Execute` only acts when `controller.Owner == this.Owner`, and then removes the controller from `Owner.cInventory`, the rack owner's inventory. `Use` has no matching check at all: it adds the controller to the new user's inventory no matter where it currently is. As long as one player does everything, the gap stays hidden. Once the controller changes hands between deploying and packing, nothing takes it back.

Take players A and B. A deploys the rack, the controller ends up with B, and A packs the rack. Now `this.nInvState` is 1, `this.Owner` is A, `controller.nInvState` is 1 and `controller.Owner` is B. The owner comparison is false, so nothing happens and B keeps a controller whose `weaponRack` is a packed pawn. If A then uses the rack again, `AddInvObject(controller)` runs on A's inventory while B's has never been told to let go, so one object has been given to two inventories. With the new lines, the same values lead to `RemoveInvObject(controller)` on B's inventory at packing, and A's next deployment starts from a controller nobody holds.

The key step is to ask the controller who holds it instead of assuming the holder is the rack's owner. I put that into `ReclaimController`, which goes through `controller.Owner.cInventory`. It keeps two of the present conditions: the controller must be in state 1, and it must still point at this rack's pawn. When A holds both items, `controller.Owner` and `this.Owner` are the same, so the removal lands on the same inventory as today and the ordinary case does not change.

I call it from `Use` as well as from `Execute`. A controller that nobody carries at the moment of packing cannot be taken out of an inventory, and somebody may pick it up later while the rack is still packed. I know the pawn calls `rack.Execute` itself, but whether a carried item is also executed regularly still has to be checked, so I do not want deployment to depend on it. Reclaiming at the top of the deploying branch closes that window either way, and does nothing when the controller is already free.

Another option is to create a fresh controller for each deployment and forget the old one. I reject it because the old one would stay in the other player's inventory, still pointing at the same pawn, and two working controllers for one rack is worse than one in the wrong hands. Refusing to deploy while someone else holds the controller is also possible, but it would let any player block the rack's owner for good. Taking it back is the smallest rule that keeps one rack matched with one controller.

Handing over needs a small correction too. `Use` currently passes `Owner` to `controller.ChangeInvState` after this item has already been removed from that owner's inventory, so it relies on the field surviving the removal. It probably does, but reclaiming now depends on the controller recording its real holder. `HandControllerTo` therefore uses the same `user` for both `AddInvObject` and `ChangeInvState`. Giving state 1 a name, `nStateCarried`, makes it clear that hand-over, packing and reclaiming all talk about the same state.

A few edges need care. In `Execute` I require `Owner` to be set, because without the owner comparison a rack marked as carried but belonging to nobody would otherwise start pulling controllers out of inventories. `ReclaimController` likewise checks `controller.Owner` before going through it. A controller lying loose in the world is left where it is until the next deployment, which adds it to the user's inventory just as it does now. The visible consequence is that a second player loses the controller when the rack is packed, which is exactly what is wanted. The signatures of `Use` and `Execute` stay as they are, so the pawn's call keeps working, and the class comment has to drop its claim about the same owner.

A test should pin down the two-player case first: A deploys, the controller moves to B, A packs, and B's inventory no longer contains it. A second should have the controller dropped before packing and picked up by B afterwards, then let A deploy and check that only A has it. A third should cover one player deploying and packing alone, ending with the rack in the inventory and no controller. Finally, a controller whose `weaponRack` is some other pawn should stay with its holder when this rack is packed.

@@ -2,13 +2,17 @@
  * Acts as an inventory item that deploys a WeaponRackPawn in the world and gives the player a
  * WeaponRackController in its place. OnCreate builds the pawn and controller and links them. Use
  * drops the pawn at the owner's dropping position, swaps this item for the controller and puts the
- * pawn into AssembledState. Execute removes the controller again once this item is back in the
- * same owner's inventory.
+ * pawn into AssembledState. There is one controller per rack, and nobody keeps it while the rack
+ * is packed: Execute takes it from whoever carries it once this item is in an inventory again, and
+ * Use does the same before it hands the controller to the player who deploys the rack.
  */
 public class WeaponRack extends InvObjectInst
 {
     WeaponRackController controller = null;
     WeaponRackPawn rack = null;
+
+    // Value of nInvState for an item that is carried in somebody's inventory.
+    static final int nStateCarried = 1;
 
     WeaponRack()
     {
@@ -52,13 +56,15 @@
         {
             if(Owner instanceof PlayerHUD)
             {
+                // Somebody may have picked the controller up while the rack was packed.
+                ReclaimController();
+                
                 rack.ActivateOnModule();
                 rack.SetPosition(Owner.ComputeDroppingPosition());
                 rack.AlignToGround();
                 rack.user = (PlayerHUD)Owner;
                 Owner.cInventory.RemoveInvObject(this);
-                rack.user.cInventory.AddInvObject(controller);
-                controller.ChangeInvState(Owner, 1);
+                HandControllerTo(rack.user);
                 rack.SetState("AssembledState");
             }
         }
@@ -68,20 +74,32 @@
     {
     	super.Execute(executor);
     	
-    	// The controller is removed only when this item is in state 1, the controller is held by
-    	// the same owner in state 1, and it still points to this rack's pawn.
-    	if(this.nInvState == 1)
+    	// While this item is carried the rack is packed, so nobody may keep its controller.
+    	if(this.nInvState == nStateCarried && Owner != null)
     	{
-    		if(controller.Owner == this.Owner)
-    		{
-    			if(controller.nInvState == 1)
-    			{
-    				if(controller.weaponRack == rack)
-    				{
-    					Owner.cInventory.RemoveInvObject(controller);
-    				}
-    			}
-    		}
+    		ReclaimController();
     	}
     }
+
+    // Takes the controller out of the inventory of whoever carries it, whether or not that is the
+    // owner of this item. A controller that nobody carries, or that points to another pawn, is
+    // left alone.
+    void ReclaimController()
+    {
+        if(controller.nInvState == nStateCarried && controller.Owner != null)
+        {
+            if(controller.weaponRack == rack)
+            {
+                controller.Owner.cInventory.RemoveInvObject(controller);
+            }
+        }
+    }
+
+    // Puts the controller into the user's inventory and records the user as its holder, which
+    // ReclaimController relies on later.
+    void HandControllerTo(PlayerHUD user)
+    {
+        user.cInventory.AddInvObject(controller);
+        controller.ChangeInvState(user, nStateCarried);
+    }
 }
